A customer with several policies can only ever ask for a call back about the second entry of the stored policy list. The policy field looks editable, but whatever is typed there is ignored and the request still carries that one fixed entry. Customers should be able to pick which of their policies the call back is about, straight from the policy field. The choice should be what the request sends, and it should survive screen rotation. Once a request succeeds, the policy should stay fixed along with the dimmed button.

Today the fragment fills `mPolicyNumberList` from `Utility.getPolicyNumberList` in `setPolicyNumber`. If the list has more than one entry, it writes `mPolicyNumberList.get(1)` into `etxPolicyNo`. In `onClick`, `stringval2` is built again from the same expression, `mPolicyNumberList.size() > 1 ? mPolicyNumberList.get(1) : ""`. So the policy on screen and the policy sent are both pinned to index 1. Nothing the user does can change them. The field is an ordinary `EditText`, so the user can type into it, but the request never reads its text.

The skipping of index 0 is consistent across both places. That suggests the first entry of the stored list is probably a placeholder rather than a real policy number. I keep that convention: the choices offered are the entries from index 1 onward, and index 0 is never selectable or sent.

The real gap is that a customer holding more than one policy has no way to say which one the call back concerns. One option would be to read `etxPolicyNo.getText()` at click time. That would accept free text, typos and numbers that are not the customer's at all, and the list already holds the valid values. A picker over the existing list is the better fit. The field stays the place where the policy is shown, and tapping it offers exactly the policies the app knows about. I make the field non-focusable so no keyboard appears, and give it the same click listener as the button. `onClick` then gets a second branch for `R.id.etxPolicyNo`.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, plus a cancel button from `android.R.string.cancel`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are needed. For the dialog title I reuse the field's hint, `etxPolicyNo.getHint()`; if the layout sets no hint the title is simply empty, which the builder accepts. I build a `String[]` from entries 1 to size−1. The currently checked row is `mSelectedPolicyIndex - 1`, and a tap maps `which` back to `which + 1`. The tap updates the field text and dismisses the dialog.

The selection lives in a new field `mSelectedPolicyIndex`, starting at 1 so that the default matches today's behaviour exactly. A small helper returns the entry at that index when the list is long enough, and an empty string otherwise. The request uses this helper for `stringval2`, so the shown and the sent policy cannot drift apart. With one or no entries the helper returns "" just as the old ternary did. `stringval1`, `stringval3`, `stringval4`, `stringval5`, `P_user_id`, `P_application`, the token read and tag 53 stay as they are. The server sees the same payload shape, only with a possibly different policy in the second slot.

`setPolicyNumber` now clamps the index before using it. If `mSelectedPolicyIndex` is below 1 or not below the list size, it falls back to 1. This matters when a saved selection comes back after re-creation but the stored list has since shrunk. Without the clamp, `get(mSelectedPolicyIndex)` would throw. When the list has one or no entries the index is reset to 1 and the field keeps the layout's own text, as the existing comment says. I extend that comment to mention the fallback.

The picker is only worth showing when there is an actual choice, which means at least two real policies, or a list size above 2. With size 2 there is only one policy, already shown, so a tap on the field does nothing. With size 0 or 1 there is nothing to choose from either. This early return also keeps the loop from building an empty or single-item array.

For rotation and other re-creation I add `onSaveInstanceState`, which stores the index under a private key constant. In `onCreateView` I read it back before calling `initUI`, because `initUI` calls `setPolicyNumber` and that is where the index is first applied. The fragment is probably recreated by the framework from the state the activity saved, since the activity creates it with a plain `new ClickForCallbackFragment()`. So the bundle is the right place for this value rather than arguments. The default passed to `getInt` is 1, matching the field's initial value. If the view is torn down and rebuilt while the instance stays alive, the field simply keeps its value and no bundle is involved.

After a successful reply the button is already made unclickable and dimmed. It would be odd if the user could still change the policy under a request that has already gone through, making the field show a policy other than the one the call back was booked for. So the success branch also calls `etxPolicyNo.setClickable(false)`, and I update the comment there so it names both views. The error and cancel paths leave both views usable, as they do now, so the user can pick again and retry.

Two comments become false and need mending. The javadoc on `mPolicyNumberList` says its second entry is the policy shown and sent. That now depends on the selected index. The payload comment in `onClick` says "second list entry", and that becomes "selected list entry". The note in `initUI` says edits in the text fields are not part of the request. It stays true for the name field, but the policy field is now chosen rather than typed, so I reword it to say that.

Here is an example with a stored list of "Select", "P1", "P2", "P3". Under the present lines the field shows P1 and every click sends `stringval2` = "P1", whatever the user types. Under the new lines the field first shows P1 and the index is 1. Tapping the field lists P1, P2 and P3 with P1 checked. Choosing P3 sets the index to 3, the field shows P3, and the request sends "P3". After a rotation the bundle gives back 3, the clamp accepts it because 3 < 4, and the field shows P3 again.

A second example uses a list of "Select" and "P1". Today and afterwards the field shows P1 and the request sends "P1". A tap on the field opens nothing, because the size is 2. With an empty list both versions send "" and leave the layout's text in the field. If a saved index of 3 is restored when the list now holds only "Select" and "P1", the clamp resets it to 1 and "P1" is shown and sent, where an unchecked `get(3)` would have crashed.

One visible change is that the policy field can no longer be typed into. Typing there never had any effect on the request, so no real behaviour is lost, but users will notice that tapping it now opens a list. The existing `onClick` branch for the button keeps its shape, with the connectivity check and the error dialog unchanged. The new branch is an `else if` on the view id, so a click on any other view still does nothing.

A test should pin down several things. The default selection sends the second entry. Picking entry k from the dialog sends list entry k+1. The saved index survives a save and restore cycle, and an out-of-range restored index falls back to 1 without throwing. No dialog appears for lists of size 2 or less. After a SUCCESS reply under tag 53, both the button and the policy field are unclickable.

@@ -7,7 +7,9 @@
  */
 package bajaj.customer.screens.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
     EditText etxCustomerName;
     Button btnClickToCallback;
     /**
-     * Filled by setPolicyNumber; its second entry, when present, is the policy shown and sent.
+     * Filled by setPolicyNumber; the entry at mSelectedPolicyIndex, when present, is the policy
+     * shown and sent. The first entry is never offered or sent.
      */
     ArrayList<String> mPolicyNumberList;
+    /**
+     * Position in mPolicyNumberList of the policy the call back is about. Starts at the second
+     * entry and is kept across re-creation of the fragment.
+     */
+    int mSelectedPolicyIndex = 1;
+    private static final String KEY_SELECTED_POLICY_INDEX = "selected_policy_index";
     String tokenValue;
     /**
      * Value Utility.getUserDetails returns for index 4, sent as stringval5.
@@ -50,13 +59,52 @@
     String mProfileName;
 
     /**
-     * With one or no entries the policy field keeps the layout's own text.
+     * With one or no entries the policy field keeps the layout's own text. A selection that no
+     * longer fits the list falls back to the second entry.
      */
     private void setPolicyNumber() {
         this.mPolicyNumberList = Utility.getPolicyNumberList(mContext);
+        if (mSelectedPolicyIndex < 1 || mSelectedPolicyIndex >= this.mPolicyNumberList.size()) {
+            mSelectedPolicyIndex = 1;
+        }
         if (this.mPolicyNumberList.size() > 1) {
-            etxPolicyNo.setText(this.mPolicyNumberList.get(1));
-        }
+            etxPolicyNo.setText(this.mPolicyNumberList.get(mSelectedPolicyIndex));
+        }
+    }
+
+    /**
+     * The selected policy, or an empty string when the list holds no policy.
+     */
+    private String getSelectedPolicy() {
+        if (mPolicyNumberList.size() > mSelectedPolicyIndex) {
+            return mPolicyNumberList.get(mSelectedPolicyIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Offers every entry from the second one on; does nothing unless there are at least two.
+     */
+    private void showPolicyPicker() {
+        if (mPolicyNumberList.size() <= 2) {
+            return;
+        }
+        final String[] policies = new String[mPolicyNumberList.size() - 1];
+        for (int i = 1; i < mPolicyNumberList.size(); i++) {
+            policies[i - 1] = mPolicyNumberList.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(etxPolicyNo.getHint())
+                .setSingleChoiceItems(policies, mSelectedPolicyIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedPolicyIndex = which + 1;
+                        etxPolicyNo.setText(mPolicyNumberList.get(mSelectedPolicyIndex));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void initUI() {
@@ -65,11 +113,13 @@
         btnClickToCallback = mView.findViewById(R.id.btnClickToCallback);
         mNumber = Utility.getUserDetails(mContext, 4);
 
-        // The same stored name is shown and sent as stringval4, so edits made in the text fields
-        // are not part of the request.
+        // The same stored name is shown and sent as stringval4, so edits made in the name field
+        // are not part of the request. The policy is chosen from a list, not typed.
         mProfileName = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "profile_name");
         etxCustomerName.setText(mProfileName);
         setPolicyNumber();
+        etxPolicyNo.setFocusable(false);
+        etxPolicyNo.setOnClickListener(this);
         btnClickToCallback.setOnClickListener(this);
     }
 
@@ -86,11 +136,11 @@
                 ClickToCallModel model = new ClickToCallModel();
                 model.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedUserId"));
                 model.setP_application("ANDROID");
-                // Payload by position: WITH_LOGIN marker, policy (second list entry or empty
+                // Payload by position: WITH_LOGIN marker, policy (selected list entry or empty
                 // string), fixed Existing Customer label, profile name, mNumber.
                 P_in_obj_click p_in_obj_click = new P_in_obj_click();
                 p_in_obj_click.setStringval1("WITH_LOGIN");
-                p_in_obj_click.setStringval2(mPolicyNumberList.size() > 1 ? mPolicyNumberList.get(1) : "");
+                p_in_obj_click.setStringval2(getSelectedPolicy());
                 p_in_obj_click.setStringval3("Existing Customer");
                 p_in_obj_click.setStringval4(mProfileName);
                 p_in_obj_click.setStringval5(mNumber);
@@ -104,6 +154,8 @@
             }
 
 
+        } else if (view.getId() == R.id.etxPolicyNo) {
+            showPolicyPicker();
         }
 
     }
@@ -111,8 +163,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_click_for_callback, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPolicyIndex = savedInstanceState.getInt(KEY_SELECTED_POLICY_INDEX, 1);
+        }
         initUI();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POLICY_INDEX, mSelectedPolicyIndex);
     }
 
     /**
@@ -143,10 +204,11 @@
                 if (responseModel.getP_error_code().equals("SUCCESS")) {
                     AppDialogInfo.getDialog();
                     AppDialogInfo.showAlertDialog(responseModel.getP_message(), mContext);
-                    // setClickable(false) stops further clicks and alpha 0.3 dims the button;
-                    // nothing in this fragment enables it again.
+                    // setClickable(false) stops further clicks on the button and the policy field,
+                    // and alpha 0.3 dims the button; nothing in this fragment enables them again.
                     btnClickToCallback.setClickable(false);
                     btnClickToCallback.setAlpha(0.3f);
+                    etxPolicyNo.setClickable(false);
                 } else {
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog(responseModel.getP_message(), mContext);
